The character search callback always reports a match of length one, so text with several delimiters side by side, such as "a,,b", comes back as separate neighbouring matches with nothing between them. Callers should be able to choose, when they create the callback, to have adjacent delimiters reported as a single match covering all of them. Callbacks created the existing ways must give the same results as today.

In the character search branch the target is a char array, the first argument is the text and the second is the start index. The branch finds the first listed character from that index and returns a pair of the position and the constant 1, or null if there is no hit. The second half of the pair reads as a match length, and because it is fixed, the callback cannot describe a separator wider than one character. With the text "a,,b", the array [','] and start 0 it gives (1, 1). A consumer that resumes after the match, as a splitter probably does, then asks again from 2 and gets (2, 1), which leaves an empty piece between the two commas.

The pair already has room for the answer, so I only need to compute the length instead of hard-coding it. After a hit I walk forward while the next character is also in the array, and return the distance covered. With the choice switched on, "a,,b" from 0 gives (1, 2), and "a,b" from 0 still gives (1, 1). Mixed delimiters count as one run too: "a,;b" with [',', ';'] gives (1, 2), since any listed character is an equally good separator.

I want this to be opt-in, because empty pieces can carry meaning, for instance an empty column. The two current constructors therefore set the new flag to false, and the loop never runs for them. A separate constructor takes the char array and the flag and fixes the id at 3 itself, because the flag means nothing for the other bodies and a caller should not be able to pair it with the wrong id. I considered filtering out empty pieces on the consumer's side, but that would also drop the empty piece before a leading delimiter or after a trailing one, which is a different result from merging a run.

For the membership test I prefer a small loop over the array to calling StringUtils.indexOfAny again at each step. That call searches onward through the text when the next character is not a delimiter, which is wasted work when the only question is about one position. The search call itself keeps its arguments, so where a match begins does not change. The forward walk checks the text length first, so "a,," from 0 gives (1, 2) and stops at the end of the text.

Tests should pin (1, 1) for "a,,b" through the existing constructors, (1, 2) with merging on, the mixed and trailing runs, and null when no delimiter is found in either mode. Starting inside a run is worth a case as well: "a,,b" from 2 gives (2, 1) in both modes, because the walk only looks forward from the hit. FlagParser invokes its handler with a boolean second argument, which this branch would fail to cast to Number, so it relies on another body and is unaffected.

@@ -34,6 +34,8 @@
 	 * it.
 	 */
 	public final Object target;
+	// only read by the character search (id 3): adjacent delimiters form one match
+	private final boolean collapseRuns;
 
 	/**
 	 * The first argument is not stored and only distinguishes this overload.
@@ -41,11 +43,32 @@
 	public DispatchLambda6(int ignored, int id, Object target) {
 		this.id = id;
 		this.target = target;
+		this.collapseRuns = false;
 	}
 
 	public DispatchLambda6(int i, Object obj) {
 		this.id = i;
 		this.target = obj;
+		this.collapseRuns = false;
+	}
+
+	/**
+	 * Creates the character search (id 3). With collapseRuns set, a run of adjacent characters
+	 * from chars is reported as one match; otherwise every match has length 1.
+	 */
+	public DispatchLambda6(char[] chars, boolean collapseRuns) {
+		this.id = 3;
+		this.target = chars;
+		this.collapseRuns = collapseRuns;
+	}
+
+	private static boolean containsChar(char[] chars, char wanted) {
+		for (char c : chars) {
+			if (c == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,11 +125,17 @@
 				char[] chars = (char[]) this.target;
 				// Searches from the start index given as the second argument; for example, text
 				// "a,b" with chars [','] from 0 yields index 1 and returns the pair (1, 1).
-				int index = StringUtils.indexOfAny((CharSequence) obj, chars, ((Number) obj2).intValue(), false);
+				CharSequence text = (CharSequence) obj;
+				int index = StringUtils.indexOfAny(text, chars, ((Number) obj2).intValue(), false);
 				if (index < 0) {
 					return null;
 				}
-				return new Pair(Integer.valueOf(index), 1);
+				int end = index + 1;
+				// When collapsing, "a,,b" from 0 returns the pair (1, 2) instead of (1, 1).
+				while (this.collapseRuns && end < text.length() && containsChar(chars, text.charAt(end))) {
+					end++;
+				}
+				return new Pair(Integer.valueOf(index), Integer.valueOf(end - index));
 			case 4:
 				Integer num = (Integer) this.target;
 				Composer composer3 = (Composer) obj;
